A parsed form field hands out its flags, numeric limits and options only as raw nullable strings, so every screen has to decide for itself whether a field is required, disabled, read-only or focused, and what its limits are. Those decisions can easily drift apart.

The field should answer these questions itself: flags as plain booleans, limits as exact decimals, a check that a number lies inside the limits (bounds included), and one options text whether it came from the attribute or the child element. Missing or unreadable input must never throw. Raw values, XML mapping and construction must stay as they are.

Today Field is a pure carrier. Its class comment says so directly: all values stay as raw strings, flags such as req, disabled, readOnly and focus are not converted, and callers must parse them and handle null. That is a reasonable first step for an XML class, but it pushes the same small decisions onto every consumer. One screen may compare req with "true" and another may only test it for null, and the two then disagree about the same form.

The class is the right place to settle this, because it already knows which entries are flags, which are limits and which two entries share the name options. I want the interpretation to live next to the declarations, so that a reader who finds req also finds what it means as a boolean.

The obvious alternative is to change the types of the constructor parameters, for instance to make req a Boolean and min a BigDecimal. I reject that. Forms are also built in code by calling the Field constructor, and a list of Field is held as part of a larger form model, so changing parameter types could break callers that pass strings. It would also turn an unexpected attribute value into a parse failure for the whole form, where today it is merely an odd string.

So I leave the constructor alone and add computed properties in a class body: isRequired, isDisabled, isFocused, isReadOnly, minValue, maxValue and optionsText. They have getters only and no backing fields, and they carry no Simple XML annotations, so they do not become part of the mapping. Because they are outside the primary constructor, the generated equals, hashCode, copy and toString of the data class do not take them into account either.

The flags need a rule for what counts as set, and the code does not state which spellings the server sends. The attribute names look borrowed from HTML, where disabled="disabled" is a common form, so I accept the attribute's own name as well as "true", "1", "yes" and "on", ignoring case and surrounding spaces. Everything else is false, including null, an empty string and "false". This list is my inference, and it still has to be checked against real forms. Keeping it in one constant makes it cheap to correct.

Take req="1" and disabled="false" as an example. At present a caller receives the strings "1" and "false"; a null test treats both as set, while a comparison with "true" treats both as unset, and neither result is right for the pair. With the new properties isRequired is true and isDisabled is false. The raw req and disabled still return "1" and "false".

For the limits I choose BigDecimal over Double, because a banking form probably carries sums of money there and binary rounding at a boundary would be a nuisance. The text is trimmed and passed to toBigDecimalOrNull, so a missing limit and an unreadable one both give null. I do not try to interpret a comma: "1,000" could mean one or one thousand, and guessing wrong would be worse than having no number. The raw string is still there for a caller that needs to tell a missing limit from an unreadable one.

Exposing two nullable numbers would still leave each caller to write the same comparison, so I also add isWithinLimits. Both bounds are inclusive, since the comment on max calls it the maximum value, and a limit that is null does not restrict anything. With min="100" and max="5000", the number 100.00 is accepted and 5000.01 is refused. The Kotlin comparison operators use compareTo, so the differing scales of 100 and 100.00 do not matter, as they would with equals.

The options case is a different kind of awkwardness. The class comment explains that the attribute goes to options and the text of a child element with the same name goes to optionsElement, so a caller that reads only one of them silently misses the other. optionsText returns the attribute when it is not blank and otherwise the element text, or null when both are blank or missing. The attribute comes first because its comment describes it as the main set of values for selects, radios and checkboxes. I do not split the text into items, because nothing here defines its separator.

Some comments have to follow. The sentence telling callers to parse the flags themselves becomes wrong, so the class comment now points to the typed properties and says that unreadable input gives false or null. The short Russian comments beside the four flags each name the matching property, which helps someone who lands on the raw value first. BigDecimal needs an import, while toBigDecimalOrNull is already in the Kotlin standard library.

There is one compatibility point to check. If some other file already declares an extension property on Field called isRequired, for instance, the new member would win over it without a compile error. That is probably not the case, but a search for these names settles it. Existing calls that read the raw strings compile and behave as before.

Tests should pin the flag rule with null, "", "false", "TRUE", " 1 " and the attribute's own name, and should do so for each of the four properties, since passing the wrong raw value to the helper is the likeliest slip. For limits they should cover both exact bounds, a value just outside each, a single missing limit and the text "abc". For options they should cover attribute only, element only, both, and a blank attribute with a filled element. A last test should read a small XML field through Simple XML and confirm that the raw values still arrive unchanged, which shows that the class body does not disturb the mapping.

@@ -3,15 +3,20 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Each value is declared twice, once on the field and once on the constructor parameter, so that
  * Simple XML can build this immutable class through its constructor; the two annotations must keep
  * the same name and kind. Every entry is optional and defaults to null, so a missing attribute
  * gives null rather than a parse error. The name "options" is used twice: the attribute goes to
- * options, and the text of a child element named options goes to optionsElement. All values stay
- * as raw strings. Flags such as req, disabled, readOnly and focus, and limits such as min and max,
- * are not converted here, so callers must parse them and handle null.
+ * options, and the text of a child element named options goes to optionsElement. The constructor
+ * values stay as raw strings.
+ *
+ * The properties in the class body interpret those strings: isRequired, isDisabled, isReadOnly and
+ * isFocused for the flags, minValue and maxValue for the limits, optionsText for the two sources of
+ * options. They are computed on each call and take no part in the XML mapping. Text that cannot be
+ * interpreted never throws: a flag is then false and a limit is null.
  */
 @Root(name = "field")
 data class Field @JvmOverloads constructor(
@@ -35,7 +40,7 @@
     @param:Attribute(name = "options", required = false)
     val options: String? = null,
 
-    //required - признак обязательного поля
+    //required - признак обязательного поля, разобранное значение в isRequired
     @field:Attribute(name = "req", required = false)
     @param:Attribute(name = "req", required = false)
     val req: String? = null,
@@ -45,7 +50,7 @@
     @param:Attribute(name = "value", required = false)
     val value: String? = null,
 
-    //Поле не активно
+    //Поле не активно, разобранное значение в isDisabled
     @field:Attribute(name = "disabled", required = false)
     @param:Attribute(name = "disabled", required = false)
     val disabled: String? = null,
@@ -88,7 +93,7 @@
     @param:Attribute(name = "inputClass", required = false)
     val inputClass: String? = null,
 
-    //Признак необходимости фокусировки на данном поле.
+    //Признак необходимости фокусировки на данном поле, разобранное значение в isFocused
     @field:Attribute(name = "focus", required = false)
     @param:Attribute(name = "focus", required = false)
     val focus: String? = null,
@@ -98,7 +103,7 @@
     @param:Attribute(name = "errorTips", required = false)
     val errorTips: String? = null,
 
-    // readonly – поле не редактируемое,
+    // readonly – поле не редактируемое, разобранное значение в isReadOnly
     @field:Attribute(name = "readOnly", required = false)
     @param:Attribute(name = "readOnly", required = false)
     val readOnly: String? = null,
@@ -117,4 +122,69 @@
     @field:Attribute(name = "max", required = false)
     @param:Attribute(name = "max", required = false)
     val max: String? = null,
-)
+) {
+
+    /**
+     * True when the user has to fill in the field.
+     */
+    val isRequired: Boolean
+        get() = isFlagSet("req", req)
+
+    /**
+     * True when the field is not active.
+     */
+    val isDisabled: Boolean
+        get() = isFlagSet("disabled", disabled)
+
+    /**
+     * True when the field should receive the focus.
+     */
+    val isFocused: Boolean
+        get() = isFlagSet("focus", focus)
+
+    /**
+     * True when the field is shown but cannot be edited.
+     */
+    val isReadOnly: Boolean
+        get() = isFlagSet("readOnly", readOnly)
+
+    /**
+     * Lower limit, or null when min is missing or is not a number.
+     */
+    val minValue: BigDecimal?
+        get() = parseLimit(min)
+
+    /**
+     * Upper limit, or null when max is missing or is not a number.
+     */
+    val maxValue: BigDecimal?
+        get() = parseLimit(max)
+
+    /**
+     * Options from the attribute or, when it is blank, from the child element; null if both are blank.
+     */
+    val optionsText: String?
+        get() = options?.takeIf { it.isNotBlank() } ?: optionsElement?.takeIf { it.isNotBlank() }
+
+    /**
+     * Checks the number against both limits, bounds included. A null limit does not restrict it.
+     */
+    fun isWithinLimits(number: BigDecimal): Boolean {
+        val lower = minValue
+        val upper = maxValue
+        return (lower == null || number >= lower) && (upper == null || number <= upper)
+    }
+
+    //Флаг может быть задан и собственным именем, например disabled="disabled"
+    private fun isFlagSet(name: String, raw: String?): Boolean {
+        val text = raw?.trim() ?: return false
+        return text.equals(name, ignoreCase = true) ||
+            TRUE_VALUES.any { text.equals(it, ignoreCase = true) }
+    }
+
+    private fun parseLimit(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    private companion object {
+        val TRUE_VALUES = listOf("true", "1", "yes", "on")
+    }
+}
